The flight schedule screen copes badly with a missing or failing connection. If the fragment opens offline, the user gets an alert and a blank view. Pressing refresh later loads the page into a WebView that was never set up: scripts are off, and on older devices the credentials are missing. Refresh never checks the connection. When the server cannot be reached, the user sees the browser's error page with no offer to try again, and in demo mode the masking scripts still run against that page. Opening offline and load failures should both end in the same clear message with a retry, and a later refresh should load the page correctly.

Today onCreateView creates a WebView before the connectivity check, so it can always return a view. It then creates a second one inside the connected branch, and only that second instance gets configured. JavaScript, the layout parameters, the cookie step, the credential suffix below Honeycomb, both clients and the zoom setting are all applied inside the `if (BoNetworksTools.isConnectInternet(...))` block. The else branch shows an alert and returns the bare first instance.

The refresh listener in getRightButton assumes the field holds a working page. It shows the spinner, calls `webView.loadUrl(URL)` and then sets the clients again, and it never looks at the network state.

Take a device that starts offline and then reconnects. The alert appears and the fragment shows an empty WebView with JavaScript disabled. The user presses 刷新. The spinner shows and the plain URL ending in `?empId=...` loads into that unconfigured view. On a pre-Honeycomb device the `&user=...&pass=...` suffix was never appended, because that also happens only in the connected branch. The page's own jQuery code does not run, and in demo mode the `javascript:` calls in onPageFinished do nothing. So the demo masking of `.group_phone` is silently skipped. The one case where the screen is expected to recover is the case that fails.

Now a device that is connected but cannot reach the server. The load fails, WebView shows its built-in error page, onPageFinished usually still fires, and the spinner is cancelled. The user is left looking at a browser error with no hint that 刷新 is the way out. In demo mode five `javascript:` calls run against a page that has no jQuery.

My plan is to split the work into three steps: configure once, load when possible, report failure in one place. The WebView is created once and always configured by a new private method. That method holds the settings and client code that currently live inside the connected branch. This removes the duplicate creation, and it means the URL gets its credential suffix exactly once whatever the network state at start-up. That keeps the field comment on URL true: it is still built in onCreateView and reloaded unchanged. It also sets the clients before the first load instead of after it, which is the more natural order. Refresh then no longer has to reset them on every click.

I considered simply repeating the configuration inside the refresh listener. That would append the credential suffix a second time on old devices. It would also keep two copies of the same setup code in sync by hand, and the duplicate creation in onCreateView shows how easily they drift. Configuring once, in one method that onCreateView calls, avoids both problems.

One dependency is less certain. `cookieManage.setEncryptNamePwd()` will now run even when the device is offline at start-up. It probably only reads the stored login data and prepares the encrypted values, so doing it offline should be harmless, but that still has to be checked in CookieManage. Nothing else in the configuration touches the network.

Loading moves into a second private method that takes a flag saying whether to show the spinner. It checks connectivity with the same `BoNetworksTools.isConnectInternet(getActivity(), false, null)` call. When there is no connection it goes straight to the failure message. When there is one, it resets the failure flag, shows the spinner if asked, calls `webView.loadUrl(URL)` and logs the masked URL as before. onCreateView passes false, so the first load behaves as it does now, without a spinner. The refresh listener shrinks to a call with true. The lazy creation of mypDialog, on navigationActivity with the same style and flags, moves into that method unchanged, so the dialog is still built once and reused.

The failure message is a third method. It keeps the existing title, message text and 确定 button, and adds a 重试 positive button that calls the load method with the spinner on. It returns early when the fragment is no longer added, because a failed load can report back after the user has left the screen, and building an AlertDialog on a detached fragment would fail. If the user retries while still offline, the same dialog comes back. That is acceptable because 确定 always dismisses it.

MyWebViewClient gains an override of `onReceivedError(WebView, int, String, String)`. The deprecated four-argument form fits the era of the rest of the code. On newer platforms it reports only main-frame failures, so a missing image on the schedule page will not trigger the dialog. The override sets a new `loadFailed` field, cancels the spinner if it is showing and calls the failure method. The log line includes the error code and description but deliberately leaves out the failing URL, since on old devices that URL carries the pass parameter that the existing log call takes care to mask.

onPageFinished then runs the demo scripts only when `isDemo && !loadFailed`, so they no longer run against an error page. The spinner cancellation below stays as it is. After an error it simply finds the dialog already closed. The flag is reset only at the start of a new load and not in onPageStarted. I chose that because onPageStarted may fire for the error page itself, which would clear the flag before onPageFinished checks it.

For callers nothing changes. The class keeps its public no-argument construction, the public getRightButton signature and the same view type returned from onCreateView. It still sits in the navigation stack as before. On a normal connected start the order of events is nearly the same: the URL is built the same way, one configured WebView loads it without a spinner, and the demo scripts run after it finishes. The imports need `android.content.DialogInterface` for the retry listener.

Here are the two cases again after the change. Offline start on a Honeycomb-or-later device in demo mode: the WebView is configured with JavaScript on and the alert offers 重试. Once the network is back, either 重试 or 刷新 shows the spinner and loads `...?empId=<demo id>`. onPageFinished runs the five scripts, so a phone text of 13812345678 becomes 138****5678, and the spinner closes. Connected start with an unreachable server: onReceivedError sets the flag and shows the alert. The demo scripts are skipped, and 重试 starts a fresh load with the flag cleared.

A test should pin down several things. An offline start followed by refresh loads with JavaScript enabled and, below Honeycomb, with the credential suffix appended exactly once. Refresh while offline shows the alert and never the spinner. A main-frame error cancels the spinner and skips the demo scripts. A successful load after a failed one runs the scripts again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	private NavigationActivity navigationActivity;
 	
 	private boolean isDemo = false;
+	/**
+	 * Set when the main page fails to load; cleared when a new load of URL starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,39 +75,12 @@
 		
 		URL = "http://portal.example/mobile/flightScheduled_fast.action" + "?empId=" + empIdContent;
 		LogUtil.i("System", "---- coolie = " + URL);
-		// Created before the network check, so a view is still returned when there is no
-		// connection and only the alert is shown.
+		// Created and configured whether or not a connection exists, so that a later refresh
+		// or retry can load the page into a fully set up view.
 		webView = new WebView(getActivity());
-		//判断是否有网络
-		if (BoNetworksTools.isConnectInternet(getActivity(), false, null)) {
-			webView = new WebView(getActivity());
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			CookieManage cookieManage = new CookieManage(getActivity());
-			cookieManage.setEncryptNamePwd();
-			// Below Honeycomb, the encrypted name and password are added to the URL as query
-			// parameters.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				URL = URL + "&user=" + cookieManage.getEncryptName() + "&pass="
-						+ cookieManage.getEncryptPwd();
-				LogUtil.i("System", "---- coolie = "
-	 					);
-			}
-			webView.loadUrl(URL);
-			// The pass value is replaced by asterisks before logging.
-			LogUtil.i("System", "coolie = " + URL.replaceAll("&pass=[^&]*", "&pass=***"));
-			webView.setWebViewClient(new MyWebViewClient());
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.getSettings().setSupportZoom(false);
-		} else {
-			new AlertDialog.Builder(getActivity())
-					.setTitle("温馨提示：")
-					.setMessage("连接服务器失败")
-					.setNegativeButton("确定", null)
-					.show();
-		}
+		configureWebView();
+		// The first load runs without a spinner; without a connection only the alert is shown.
+		loadSchedule(false);
 
 		return webView;
 	}
@@ -112,15 +90,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failing URL is not logged, because it may carry the pass value.
+			LogUtil.i("System", "flight schedule load failed, code = " + errorCode
+					+ ", " + description);
+			loadFailed = true;
+			if (mypDialog != null && mypDialog.isShowing()) {
+				mypDialog.cancel();
+			}
+			showConnectionFailed();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// Uses jQuery selectors on the loaded page. Masking keeps the first three characters
-			// and indexes 7 to 11, so 13812345678 becomes 138****5678.
-			if(isDemo){
+			// Uses jQuery selectors on the loaded page, so it is skipped when the page failed to
+			// load. Masking keeps the first three characters and indexes 7 to 11, so 13812345678
+			// becomes 138****5678.
+			if(isDemo && !loadFailed){
 				webView.loadUrl("javascript:$(\"#taskConfirmation\").remove();");
 				webView.loadUrl("javascript:$(\"#smsPart1\").remove();");
 				webView.loadUrl("javascript:$(\"#smsPart2\").remove();");
@@ -142,20 +135,8 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built once; its message is set again before each show.
-				if (mypDialog == null) {
-					mypDialog = new ProgressDialog(navigationActivity);
-					mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mypDialog.setIndeterminate(true);
-					mypDialog.setCanceledOnTouchOutside(false);
-				}
-				mypDialog.setMessage("刷新数据中，请稍后...");
-				mypDialog.show();
-
-				webView.loadUrl(URL);
-				webView.setWebViewClient(new MyWebViewClient());
-				webView.setWebChromeClient(new WebChromeClient());
-
+				// Checks the connection first; the spinner is shown only when a load starts.
+				loadSchedule(true);
 			}
 		});
 		return rightButton;
@@ -169,4 +150,74 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Applies the settings and clients once, and completes URL with the encrypted credentials
+	 * where needed, so every later load uses the same setup.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		CookieManage cookieManage = new CookieManage(getActivity());
+		cookieManage.setEncryptNamePwd();
+		// Below Honeycomb, the encrypted name and password are added to the URL as query
+		// parameters.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			URL = URL + "&user=" + cookieManage.getEncryptName() + "&pass="
+					+ cookieManage.getEncryptPwd();
+			LogUtil.i("System", "---- coolie = ");
+		}
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.getSettings().setSupportZoom(false);
+	}
+
+	/**
+	 * Loads URL when a connection exists, otherwise offers a retry. The spinner is shown only
+	 * when showProgress is true.
+	 */
+	private void loadSchedule(boolean showProgress) {
+		//判断是否有网络
+		if (!BoNetworksTools.isConnectInternet(getActivity(), false, null)) {
+			showConnectionFailed();
+			return;
+		}
+		loadFailed = false;
+		if (showProgress) {
+			// The dialog is built once; its message is set again before each show.
+			if (mypDialog == null) {
+				mypDialog = new ProgressDialog(navigationActivity);
+				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mypDialog.setIndeterminate(true);
+				mypDialog.setCanceledOnTouchOutside(false);
+			}
+			mypDialog.setMessage("刷新数据中，请稍后...");
+			mypDialog.show();
+		}
+		webView.loadUrl(URL);
+		// The pass value is replaced by asterisks before logging.
+		LogUtil.i("System", "coolie = " + URL.replaceAll("&pass=[^&]*", "&pass=***"));
+	}
+
+	/**
+	 * Tells the user the server could not be reached and lets them retry with a spinner.
+	 */
+	private void showConnectionFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("温馨提示：")
+				.setMessage("连接服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchedule(true);
+					}
+				})
+				.setNegativeButton("确定", null)
+				.show();
+	}
 }
